The speed notification service fails with bare NullPointerExceptions whenever it is used out of order or with incomplete state. Building the notification before a start command, or passing a missing speed, crashes deep inside the method with no hint of the cause. Destroying the service before its updater exists crashes during shutdown. An unset indicator-type preference crashes both notification building and startup. Any failure on the worker thread is hard to trace in crash reports. I want these cases to fail with messages that name the cause, or to degrade sensibly, so crash reports point straight at the real mistake.

The service has an implicit ordering contract. onStartCommand creates `notificationBuilder`, sets `networkName` to the date key and starts a worker thread. `loadTotals` and `buildNotification` both assume that has already happened. `onDestroy` assumes `speedUpdater` exists. When any of these assumptions is broken, the failure today is an unexplained NullPointerException at whichever line first dereferences the missing object.

The doc comment on `buildNotification` already admits one case: called before onStartCommand, it throws NullPointerException on `notificationBuilder`. That NPE does not even come early. The method first builds the Intent and PendingIntent, sums `speedDown.bytes + speedUp.bytes`, formats the totals and draws the whole 72 by 72 bitmap. Only then does `notificationBuilder.p = icon.f(notificationBuilder.a)` blow up. So the stack trace points at an icon assignment rather than at the real mistake, which is a call before the service was started. I want an IllegalStateException at the top of the method whose message says the builder has not been created by onStartCommand yet. I will rewrite the doc comment to describe that instead of the NPE.

The two speed arguments have the same weakness. A null `speedDown` or `speedUp` fails at `speedDown.bytes`, and the trace does not tell which one was missing. An IllegalArgumentException per argument, naming it, is the usual contract for a bad parameter. Concretely, `buildNotification(null, up)` gives a NullPointerException on the sum line today. Afterwards it gives IllegalArgumentException with the text "speedDown must not be null", before any PendingIntent or bitmap work happens. With two valid speeds and a started service, nothing about the result changes.

`loadTotals` has a quieter version of this problem. If it runs before onStartCommand, `networkName` is null and `dao.getByDate(null)` is asked for a row under a null key. That most likely finds nothing, so both totals silently drop to 0 and the caller sees plausible but wrong data. The observer subscribed in onStartCommand is attached only after `networkName` is assigned, so the normal path always has a key. A null key therefore means a caller got the order wrong. I prefer an IllegalStateException with a clear message over silently zeroed totals, because zeros look like real data and hide the bug. I will extend the doc comment to say so. The existing fallback to 0 when no row exists for a real key stays as it is.

`onDestroy` is the most likely crash in practice. `speedUpdater` is never assigned in this class. It is probably set by the worker started with `new Thread(new k_2(this))`, which runs asynchronously. The system can destroy the service before that thread has run, or without any start command having arrived. In either case `speedUpdater.handler.removeMessages(1)` throws during shutdown, and the totals are never reset. I will wrap the updater shutdown, meaning removing messages, stopping and resetting `lastRxBytes` and `lastTxBytes`, in a null check. Resetting `wifiTotal` and `mobileTotal`, `stopForeground(false)`, `stopSelf()` and `super.onDestroy()` will still run unconditionally.

I considered throwing from `onDestroy` instead. That is the wrong shape. There is nothing to stop when no updater exists, and an exception there would only turn a harmless early teardown into a crash. I will split the existing comment so the part about counters stays with the updater fields inside the check and the part about totals stays with the service fields outside it. That keeps both comments true.

The indicator-type checks are written as `Preferences.getIndicatorType(this).equals("upload_and_download_indicator")`, once in `buildNotification` and once in onStartCommand. If the preference getter ever returns null, for example for a setting that was never written, both call sites throw. The one in onStartCommand runs after the builder and the observer are already set up. Reversing the comparison to `"upload_and_download_indicator".equals(...)` makes a null value take the else branch.

That else branch is already the documented behaviour for "any other value": the combined number and unit with signal in the title, the totals alone in the text, and logging of `speed_only_notification`. Treating a missing setting as speed-only is therefore consistent with what the code already promises. I will mention the missing-setting case in the comment above the branch. For a null preference, `buildNotification` produces "Speed: 512 KB/s     Signal: ...%" instead of throwing, given a combined rate that formats to 512 KB/s. Stored values of "upload_and_download_indicator" or any other non-null string behave exactly as now.

For the worker thread, the file gives me little to act on. I cannot see what `k_2` does, so I will not wrap its work. What I can do is give the thread a descriptive name through the `Thread(Runnable, String)` constructor. An uncaught exception on that thread then appears in the crash log under a name that identifies this service instead of a generic "Thread-N". That is a standard-library call with no behavioural change, and it directly serves the goal of traceable failures.

I am deliberately leaving the `speedBM == null` check alone. `Bitmap.createBitmap` does not return null, so the check is unreachable, but changing it gains nothing for error reporting and is outside this task. I am also not touching the `rateUnit.equals` comparisons. A null unit would fail anyway at `drawText` a few lines later, so reversing those comparisons would only move the crash.

Callers that use the service correctly see no difference. Exceptions that were NPEs become IllegalStateException or IllegalArgumentException. Both are unchecked, so no signature changes. No public field, method name or stored format changes, and the notification texts for configured preferences stay identical.

A test should pin several behaviours. Calling `buildNotification` on a fresh service instance throws IllegalStateException whose message mentions onStartCommand. Passing null for each speed argument in turn on a started service throws IllegalArgumentException naming that argument. `loadTotals` on an unstarted instance throws IllegalStateException. `onDestroy` on an instance whose `speedUpdater` is null completes and leaves both totals at 0. With a stubbed preference returning null, `buildNotification` produces the speed-only title and onStartCommand returns START_STICKY.

@@ -64,9 +64,14 @@
 
     /**
      * With no row for networkName both totals fall back to 0, so a key without stored usage starts
-     * from zero instead of keeping earlier totals.
+     * from zero instead of keeping earlier totals. Calling this before onStartCommand has set the
+     * date key throws IllegalStateException instead of looking up a row for a null key.
      */
     public final void loadTotals() {
+        if (networkName == null) {
+            throw new IllegalStateException(
+                    "loadTotals called before onStartCommand set the date key");
+        }
         DataUsageDao dao = AppUtils.getDatabase(this)
                 .dataUsageDao();
         DataUsageEntity e = dao.getByDate(networkName);
@@ -81,9 +86,20 @@
 
     /**
      * Mutates and returns the one builder created in onStartCommand rather than a new one, so
-     * calling this before onStartCommand throws NullPointerException on notificationBuilder.
+     * calling this before onStartCommand throws IllegalStateException naming the missing builder.
+     * A null speedDown or speedUp throws IllegalArgumentException naming the argument.
      */
     public final j_2 buildNotification(Speed speedDown, Speed speedUp) {
+        if (notificationBuilder == null) {
+            throw new IllegalStateException(
+                    "buildNotification called before onStartCommand created the notification builder");
+        }
+        if (speedDown == null) {
+            throw new IllegalArgumentException("speedDown must not be null");
+        }
+        if (speedUp == null) {
+            throw new IllegalArgumentException("speedUp must not be null");
+        }
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity forward instead of stacking
         // another copy, and the from_notification extra marks this launch.
@@ -132,9 +148,9 @@
         notificationBuilder.p = icon.f(notificationBuilder.a);
 
         // In upload_and_download_indicator mode the two rates are shown apart and signal joins the
-        // totals text; any other value shows the combined number and unit with signal, and the
-        // totals alone.
-        if (Preferences.getIndicatorType(this).equals("upload_and_download_indicator")) {
+        // totals text; any other value, including a missing setting, shows the combined number and
+        // unit with signal, and the totals alone.
+        if ("upload_and_download_indicator".equals(Preferences.getIndicatorType(this))) {
             notificationBuilder.d("Download: " + SpeedFormatter.formatValue(speedDown) + " " + speedDown.rateUnit
                     + "     Upload: " + SpeedFormatter.formatValue(speedUp) + " " + speedUp.rateUnit);
             notificationBuilder.c("WiFi: " + tw + " " + w.unit
@@ -155,14 +171,19 @@
 
     @Override
     public void onDestroy() {
-        // Queued messages with what 1 are removed before stop, so none of them is handled on the
-        // updater afterwards.
-        speedUpdater.handler.removeMessages(1);
-        speedUpdater.stop();
-        // Counters and totals are reset so no value from this run stays on the updater or the
-        // service.
-        speedUpdater.lastRxBytes = -1;
-        speedUpdater.lastTxBytes = -1;
+        // speedUpdater is still null when the service is destroyed before the worker thread from
+        // onStartCommand has created it, or without any start command at all; then there is no
+        // updater to stop and only the totals below are reset.
+        if (speedUpdater != null) {
+            // Queued messages with what 1 are removed before stop, so none of them is handled on
+            // the updater afterwards.
+            speedUpdater.handler.removeMessages(1);
+            speedUpdater.stop();
+            // Counters are reset so no value from this run stays on the updater.
+            speedUpdater.lastRxBytes = -1;
+            speedUpdater.lastTxBytes = -1;
+        }
+        // Totals are reset so no value from this run stays on the service.
         wifiTotal = 0;
         mobileTotal = 0;
         // false keeps the notification shown while leaving the foreground state.
@@ -199,9 +220,11 @@
         AppUtils.getDatabase(this)
                 .dataUsageDao().getAll()
                 .e(new UsageObserver(this, 0));
-        new Thread(new k_2(this)).start();
-        // Logs which notification mode was selected when the service started.
-        if (Preferences.getIndicatorType(this).equals("upload_and_download_indicator"))
+        // A named thread lets crash reports identify failures in the updater worker.
+        new Thread(new k_2(this), "SpeedIndicatorUpdater").start();
+        // Logs which notification mode was selected when the service started; a missing setting
+        // counts as speed only.
+        if ("upload_and_download_indicator".equals(Preferences.getIndicatorType(this)))
             AppUtils.logEvent(this, "upload_download_notification", "click");
         else
             AppUtils.logEvent(this, "speed_only_notification", "click");
